On the splash screen, refreshNotifyId reports the app version and the notify id, but the stored app version depends on the version request alone. If the backend accepts the version while the notify id update fails, the next launch sees a matching version and never sends the notify id again, so that device may miss notifications. The stored version should change only once the backend has accepted both. A request that the backend answers with an error should also be repeated once after a short pause, while a missing network can wait for the next launch.

refreshNotifyId obtains a notify id and then compares the stored app version with "1.58.2". If they differ and a security key is stored, it calls updateAppVersion and updateNotifyId one after the other. The stored version is therefore the only record of whether this reporting is still due, and it covers both requests.

That record is written by only one of them. The onSuccess callback in updateAppVersion calls AppPreferences.setAppVersion straight away, whereas all three callbacks in updateNotifyId are empty. Nothing connects the two results, so a failed notify id update leaves no trace, and a successful version update hides it.

Take a device whose stored version is "1.57.0". The version request succeeds and the notify id request ends in onError. Under the present lines the store now holds "1.58.2". On the next launch the value is neither null nor different from "1.58.2", so the condition is false and neither request goes out. The backend keeps whatever notify id it had before, until a release changes the version string.

With the new behaviour, the same device keeps "1.57.0" after the version request succeeds. The failed notify id request is sent again two seconds later. If that second attempt is accepted, both parts are complete and "1.58.2" is stored. If it fails too, the store still holds "1.57.0", so the next launch that obtains a notify id and finds a security key sends both requests again.

The core of the change is a small object for each run, StartupReport, which holds one flag per request and stores the version when both flags are set. Each refreshNotifyId run that gets as far as sending creates its own instance, so answers from two overlapping runs cannot be combined into one false completion. I prefer two named flags to a countdown, because a service that called onSuccess twice for one request would bring a countdown to zero too early, while setting the same flag twice is harmless.

The obvious alternative is to chain the calls and send the version only after the notify id has been accepted. That needs less bookkeeping, but it means a failing notify id update would also hold back the version report, which goes out today regardless. I want both requests to leave in the same order and with the same arguments as now, and only the moment of storing to move. Another option is a separate preference for the notify id, but that adds a stored setting for something the existing version value can already express.

The callbacks may arrive on different threads, depending on how the two services are written. I mark both accepting methods of StartupReport as synchronized, so that two successes arriving together cannot each miss the other's flag. The lock is held only for setting a flag and, at most once in normal use, for the preference write, so it should not cause noticeable contention.

The empty onError callbacks are the second half of the problem. Waiting for the next launch is a safe fallback, but a brief backend fault does not need to wait that long. I therefore repeat a failed request once, after two seconds. Only the request that failed is repeated: if the version has been accepted and the notify id has not, only the notify id goes out again. One retry is enough for a short fault and adds at most one extra call per request in a run against a backend that keeps refusing.

I treat onNetworkUnavailable differently. Without a network, two seconds are unlikely to help, and the stored version is still unchanged, so the next launch takes care of it. For example, with "1.57.0" stored, an accepted notify id and a version request that ends in onNetworkUnavailable, the store holds "1.57.0" under both the present and the new lines. In that case the next run sends both requests, just as it does now.

The retry runs in viewModelScope with a coroutine delay. If the ViewModel is cleared during the two seconds, the repeat is dropped, and a launch on an already cleared scope does nothing. That is acceptable because the version has not been stored at that point, so nothing is lost beyond time. The splash screen is probably short-lived, which makes the retry a chance to finish early, while the guarantee comes from the stored version. The retry starts the service on the main dispatcher. Both services take callbacks and so probably work asynchronously, but this should be checked before merging.

The retry count travels as a parameter with a default value, so the first call needs no extra argument and the repeated call passes one less. When an answer is an error and no retries are left, retryAfterError returns without scheduling anything. The activation token is read again from TokenProvider for each attempt, because it is fetched inside updateNotifyId. That way a repeat uses the current token rather than one captured earlier.

There is a cost to accept. A backend that permanently refuses the notify id now keeps the stored version old, so every launch with a security key sends the version again as well. Repeating the version report is already what happens after a version failure, so the backend probably handles it without trouble. Devices that already hold "1.58.2" after a failed notify id update are not repaired by this change; they send again when the version string next changes. A notify id that changes while the version matches is also still not sent, as today, and I leave that condition alone.

The string "1.58.2" appears in the request, in the preference write and in the comparison, and these must agree for the whole mechanism to work. I now also store it from a different place, so I put it into one constant with the same value. The comments need to follow as well: the one on updateAppVersion says the string is stored on that request's success, and the one on updateNotifyId says its result is ignored, and both become false. SplashActivity calls refreshNotifyId without arguments, and that call keeps working unchanged.

A test should pin down that the stored version stays "1.57.0" when only one of the two requests succeeds, whichever one it is, and becomes "1.58.2" when both succeed in either order. It should also check that onError leads to exactly one repeat of the failed request after two seconds, that a second onError leads to none, and that onNetworkUnavailable leads to none at all. Both services are constructed directly inside the methods, so such a test needs constructor mocking or a fake backend. I keep that construction as it is, because injecting the services would be a separate piece of work.

@@ -3,7 +3,9 @@
  * that can force an update dialog, and reporting a fresh notify id and app version to the backend.
  * The root result is computed on Dispatchers.Default and posted to a SingleLiveEvent exposed as
  * read-only LiveData. The network calls report nothing through LiveData; their callbacks act
- * through AppPreferences, UpdateManager and UpdateNotifier.
+ * through AppPreferences, UpdateManager and UpdateNotifier. The app version is stored only after
+ * the backend has accepted both the version and the notify id; until then every launch reports both
+ * again.
  */
 package app.splash.di
 
@@ -31,6 +33,7 @@
 import com.melrario.authenticator.model.UpdateStatus
 import auth.enrollment.BtInfoStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.update.UpdateManager
 import app.update.UpdateNotifier
@@ -48,46 +51,100 @@
     private val rooted: LiveData<Boolean> = rootedResult
 
     /**
-     * Reports the hardcoded version "1.58.2" and stores that string only on success, so after a
-     * failure refreshNotifyId still sees a mismatch and sends it again on its next successful run.
-     */
-    private fun updateAppVersion(notifyId: String) {
-        UpdateAppVersionService().updateAppVersion(notifyId, "1.58.2", "android", object :
+     * Reports the hardcoded APP_VERSION. Success is only noted in the report, which stores the
+     * version once the notify id has been accepted too.
+     */
+    private fun updateAppVersion(
+        notifyId: String,
+        report: StartupReport,
+        retriesLeft: Int = ERROR_RETRIES
+    ) {
+        UpdateAppVersionService().updateAppVersion(notifyId, APP_VERSION, "android", object :
             UpdateAppVersionCallback {
             override fun onSuccess(data: UpdateAppVersionResponseModel) {
-                AppPreferences.setAppVersion(App.appContext, "1.58.2")
+                report.onVersionAccepted()
             }
 
             override fun onError() {
-                // Not implemented
+                retryAfterError(retriesLeft) {
+                    updateAppVersion(notifyId, report, retriesLeft - 1)
+                }
             }
 
             override fun onNetworkUnavailable() {
-                // Not implemented
+                // The stored version is unchanged, so the next launch reports again.
             }
         })
     }
 
     /**
-     * Sends the notify id as the FCM token along with the activation token from TokenProvider; all
-     * three callbacks are empty, so the result is ignored.
-     */
-    private fun updateNotifyId(fcmToken: String) {
+     * Sends the notify id as the FCM token along with the activation token from TokenProvider.
+     * Success is noted in the report; the response model itself is not used.
+     */
+    private fun updateNotifyId(
+        fcmToken: String,
+        report: StartupReport,
+        retriesLeft: Int = ERROR_RETRIES
+    ) {
         val service: NotifyIdUpdater = NotifyIdUpdaterImpl()
         val activationToken: String = TokenProvider().activationToken
         service.update(activationToken, fcmToken, object : NotifyIdCallback {
             override fun onSuccess(model: UpdateNotifyIdResponseModel?) {
-                // Not implemented
+                report.onNotifyIdAccepted()
             }
 
             override fun onError() {
-                // Not implemented
+                retryAfterError(retriesLeft) {
+                    updateNotifyId(fcmToken, report, retriesLeft - 1)
+                }
             }
 
             override fun onNetworkUnavailable() {
-                // Not implemented
+                // The stored version is unchanged, so the next launch reports again.
             }
         })
+    }
+
+    /**
+     * Sends a failed request again after a short pause. The repeat is dropped if the ViewModel is
+     * cleared first; the next launch then reports again.
+     */
+    private fun retryAfterError(retriesLeft: Int, resend: () -> Unit) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        viewModelScope.launch {
+            delay(RETRY_DELAY_MS)
+            resend()
+        }
+    }
+
+    /**
+     * Collects the results of the two requests of one refreshNotifyId run and stores the app
+     * version when both were accepted. Synchronized because the callbacks may arrive on different
+     * threads.
+     */
+    private class StartupReport {
+        private var versionAccepted = false
+        private var notifyIdAccepted = false
+
+        @Synchronized
+        fun onVersionAccepted() {
+            versionAccepted = true
+            storeVersionIfComplete()
+        }
+
+        @Synchronized
+        fun onNotifyIdAccepted() {
+            notifyIdAccepted = true
+            storeVersionIfComplete()
+        }
+
+        private fun storeVersionIfComplete() {
+            if (versionAccepted && notifyIdAccepted) {
+                AppPreferences.setAppVersion(App.appContext, APP_VERSION)
+            }
+        }
     }
 
     /**
@@ -142,15 +199,17 @@
         DeviceSetup()
             .requestNotifyId(object : DeviceSetupCallback {
                 override fun onSuccess(notifyId: String) {
-                    // update app version
+                    // A stored version other than APP_VERSION means that the backend has not yet
+                    // accepted both the version and the notify id.
                     if (AppPreferences.getAppVersion(App.appContext) == null ||
-                        AppPreferences.getAppVersion(App.appContext) != "1.58.2") {
+                        AppPreferences.getAppVersion(App.appContext) != APP_VERSION) {
                         // Nothing is sent unless a security key is stored; the notify id also
                         // serves as the FCM token for updateNotifyId.
                         val skey1 = getSecurityKey()
                         if (skey1 != null) {
-                            updateAppVersion(notifyId)
-                            updateNotifyId(notifyId)
+                            val report = StartupReport()
+                            updateAppVersion(notifyId, report)
+                            updateNotifyId(notifyId, report)
                         }
                     }
                 }
@@ -181,4 +240,15 @@
     fun isEmulatorDetected(): Boolean {
         return DeviceInfo2.isRunningOnEmulator()
     }
+
+    private companion object {
+        /** Version reported to the backend and compared with the stored one. */
+        const val APP_VERSION = "1.58.2"
+
+        /** How often a request is repeated after the backend has answered with an error. */
+        const val ERROR_RETRIES = 1
+
+        /** Pause before such a repeat. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
